Text drawn on the forms can only start at a given x. Labels, sums and headings cannot be right-aligned or centred, so amounts in a column of fields do not line up on their last digit and centred titles need hand-measured x values. Paragraphs and fields should accept an option to right-align or centre their text within the box width w given at x. Existing calls should draw exactly as they do today.

Today drawParag places the text with setTextMatrix at x and y, then calls showText. The text therefore always starts at x. The width entry of the options array is read only by drawField, where it sets the right edge of the rectangle. Inside that rectangle the TextField keeps its default left alignment. The options int already works as a bit set: bit 128 picks bold, the low four bits give a border and 1024 hides a field. The bits between those are free. Callers such as the Pdf_v0 drawer fill fields like "capitaluri" and "profit" with amounts in a 100-wide box at x 300. Those values end up left-aligned, while printed forms normally align numbers on the right.

I use the same options bits for both methods. Bit 256 right-aligns and bit 512 centres, inside the span from x to x + w, where w comes from entry 2 or defW. Reusing the options int fits the existing scheme and keeps the signatures unchanged. A new parameter or a separate overload would break the pattern that the version drawers follow. A small private helper turns the bits into an Element alignment constant, and both methods share it. Element's ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are the values that PdfContentByte.showTextAligned and TextField.setAlignment both accept, so one mapping serves both. This needs an import of com.lowagie.text.Element. If both bits are set, right alignment wins, and the helper's comment says so.

For left alignment I keep the old setTextMatrix and showText path, so the content stream for every current call stays byte-for-byte the same. Only the aligned cases use showTextAligned, anchored at x + w for right alignment and at x + w / 2 for centring, with no rotation. I now read x and the options value once at the top of drawParag. The defY update and the return value stay as they are. In drawField, alignment is one extra setAlignment call on the field, made next to the font settings. The comment that lists the option bits gets a mention of the new bits.

Two examples. drawParag("Suma de control:", {380.0}) has options 0, so it still starts at x 380 and y defY, and defY still drops by 13. drawParag("1234", {300.0, 500.0, 100.0, null, 256}) today ignores bit 256 and starts the text at 300. With the new code it ends at 400. With 512 instead, it is centred on 350. drawField("profit", "1234", {300.0, y, 100.0, null, 15 | 256}) keeps its bordered box from 300 to 400, and the value now sits against the right border.

A test should check that calls without bits 256 and 512 produce the same page as before. It should also check that a field created with 256 carries right alignment in its appearance, and that a paragraph drawn with 512 is centred on x + w / 2.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
@@ -62,13 +63,28 @@
 			BaseFont.CP1250, false);
 	}
 
+	private int alignment(int options) {
+		// Bit 256 of options right-aligns the text within the width w that starts at x, and bit 512
+		// centres it there; right wins when both are set. Without either the text starts at x.
+		return (options & 256) != 0 ? Element.ALIGN_RIGHT
+			: (options & 512) != 0 ? Element.ALIGN_CENTER : Element.ALIGN_LEFT;
+	}
+
 	protected double drawParag(String text, Object[] opts) throws Exception {
-		double y = opt(opts, 1, defY);
+		double x = opt(opts, 0, defX), y = opt(opts, 1, defY);
+		int options = (int) opt(opts, 4, defOptions), alignment = alignment(options);
 		PdfContentByte cb = _writer.getDirectContent();
 		cb.beginText();
-		cb.setFontAndSize(font((int) opt(opts, 4, defOptions)), defFontS);
-		cb.setTextMatrix((float) opt(opts, 0, defX), (float) y);
-		cb.showText(text);
+		cb.setFontAndSize(font(options), defFontS);
+		if (alignment == Element.ALIGN_LEFT) {
+			cb.setTextMatrix((float) x, (float) y);
+			cb.showText(text);
+		} else {
+			// The anchor is the right edge or the middle of the span x..x+w.
+			double w = opt(opts, 2, defW);
+			cb.showTextAligned(alignment, text,
+				(float) (alignment == Element.ALIGN_RIGHT ? x + w : x + w / 2), (float) y, 0);
+		}
 		cb.endText();
 		// With y 820 and h 13, the next call that leaves out y draws at 807.
 		defY = y - opt(opts, 3, defH);
@@ -85,8 +101,9 @@
 		field.setText(value);
 		field.setFont(font(options));
 		field.setFontSize(defFontS);
-		// Any of the low four option bits gives the box a black border, and bit 1024 hides the
-		// field.
+		field.setAlignment(alignment(options));
+		// Any of the low four option bits gives the box a black border, bits 256 and 512 align the
+		// value right or centre as for paragraphs, and bit 1024 hides the field.
 		if ((options & 15) != 0) {
 			field.setBorderColor(Color.BLACK);
 		}
